The share sheet always shows all six targets in a fixed order. Screens that have nothing to copy, or apps that do not want to offer some of the networks, cannot leave any out; they can only ignore a callback after the user has already tapped it. Callers should be able to say which targets appear and in what order, using `SharePopup.TARGET_*` values. A tap must still reach the listener method for the target in that cell. The existing two-argument constructor must keep showing all six exactly as it does now.

Today the popup builds its grid straight from the two static arrays, NAMES and ICONS, and hands both whole to ShareTerminalAdapter. When a cell is tapped, share(position) switches on the raw grid position. Cases 0 to 4 go to the five social targets and the default goes to copyLink. The whole design assumes that grid position and target identity are the same number. That holds only because the grid always holds all six entries in array order.

That assumption is what blocks the feature. If a caller could drop, say, QQ空间 from the grid, every cell after it would move up one position. A tap on 新浪微博 would then arrive as position 3 and call shareQzone. So hiding targets needs more than passing shorter arrays to the adapter. It also needs the popup to remember which target sits in each cell, and share() has to resolve through that record instead of trusting the position.

I will give each target a public constant, TARGET_WECHAT_FRIENDS through TARGET_COPY_LINK, valued 0 to 5, which are exactly their indices in NAMES and ICONS. The existing comment already says the two arrays are parallel. Tying the constants to those indices keeps one source of truth for each target's label and icon, with no second table to drift. A new constructor takes the Activity, the anchor and an int varargs list of targets. The list gives both the selection and the order. The popup keeps a private final copy of it in a field, targets.

The present two-argument constructor becomes a one-line delegation to the new one with ALL_TARGETS, which is {0, 1, 2, 3, 4, 5}. Overload resolution in Java tries the fixed-arity constructor before any varargs one. So `new SharePopup(mActivity, popUpView)`, as ShareTools already writes it, still binds to the two-argument form and gets the same six cells in the same order. setShareClickListener and show() keep their signatures, so nothing that ShareTools does with the instance changes.

I considered a mutable setter, something like hideTarget, called after construction. It fits poorly. The adapter is created and attached inside the constructor, so a later change would mean rebuilding or mutating the adapter, and the popup might already be on screen. Fixing the target list at construction keeps the grid, the adapter and the position-to-target mapping consistent for the instance's whole life, and it matches how the class is used now: construct, set a listener, show.

A list of targets also seemed better than a set of flags to hide. Callers will often want to reorder, for example putting 复制链接 first on a page whose main action is copying. A list covers both needs with one argument.

Validation happens once, in a small static helper that runs before anything else in the constructor. An empty or null list throws IllegalArgumentException, because an empty share sheet with only 取消 is almost certainly a caller mistake. Any value outside 0 to NAMES.length - 1 throws, since it would otherwise fail later as an ArrayIndexOutOfBoundsException with a less helpful message. A repeated target throws as well, because two identical cells calling the same method make no sense. The helper returns a clone. A caller passing its own array, then changing it, cannot alter what the cells mean after the fact. The shared ALL_TARGETS array is never exposed either.

The constructor then builds local names and icons arrays of the same length as targets. Each is filled with NAMES[targets[i]] and ICONS[targets[i]] and passed to ShareTerminalAdapter with the same three-argument call it receives today. The adapter probably only depends on the two arrays being parallel and equal in length, and that still holds. Inside the constructor the varargs parameter shadows the field, so the code after validation has to refer to this.targets explicitly. The anonymous click listener reads the field through share(), so it is not affected.

The grid's column count currently is a fixed 3, with a comment saying six targets make two rows. With fewer targets, a fixed 3 would leave one or two empty columns on the right and push a short list off-centre. I use Math.min(3, this.targets.length) instead. With six targets that is still 3 and two rows, identical to today. With two targets it becomes 2, and both cells share the full width. The comment has to say this, since its current wording would become false.

share() keeps its shape but switches on targets[position], with the constants as case labels. The default still goes to copyLink. After validation the only value that reaches it is TARGET_COPY_LINK, so behaviour stays the same for the full list. Its javadoc currently says position 5 and anything higher fall to copyLink. That is no longer the rule, so I rewrite it to say the position is mapped through the chosen targets. A position past the end of targets cannot arrive from ItemClickSupport, because the adapter has exactly that many items. I add no extra guard for it. The file header, which speaks of the call being chosen by grid position, gets the same correction.

Concretely, under the present lines, `new SharePopup(a, v)` shows six cells. A tap at position 1 calls shareWechatMoments, and a tap at position 5 calls copyLink. Under the new lines the same call gives the same result. `new SharePopup(a, v, SharePopup.TARGET_WECHAT_FRIENDS, SharePopup.TARGET_COPY_LINK)` shows 微信好友 and 复制链接 in a two-column grid. A tap at position 1 resolves to targets[1], which is 5, and calls copyLink, not shareWechatMoments. `new SharePopup(a, v, 7)` throws IllegalArgumentException with "Unknown share target: 7" before anything is inflated.

Tests should pin down four things. First, the two-argument constructor still maps positions 0 to 5 to the six methods in order. Second, a reordered subset dispatches by target and not by position: with targets {TARGET_SINA, TARGET_QQ}, position 0 calls shareSina and position 1 calls shareQQ. Third, empty, out-of-range and duplicate lists are each rejected. Fourth, changing the caller's array after construction does not change which method a cell calls.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow holding a three-column grid of share targets and a cancel button, shown
  * along the bottom of the anchor's window. A tapped cell closes the popup and, if a
- * ShareActionClickListener is set, becomes one call on it chosen by the cell's grid position; the
- * cancel button only closes it.
+ * ShareActionClickListener is set, becomes one call on it chosen by the target shown in that cell;
+ * the cancel button only closes it. Callers may choose which targets appear and in what order.
  */
 package com.dravelor.xiaqihui.ui.view;
 
@@ -20,7 +20,7 @@
 import com.dravelor.xiaqihui.ui.custom.ItemClickSupport;
 
 /**
- * The share sheet at the bottom of the screen: one cell per share target, and 取消.
+ * The share sheet at the bottom of the screen: one cell per chosen share target, and 取消.
  */
 public class SharePopup {
 
@@ -38,9 +38,18 @@
         void copyLink();
     }
 
+    public static final int TARGET_WECHAT_FRIENDS = 0;
+    public static final int TARGET_WECHAT_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+    public static final int TARGET_SINA = 4;
+    public static final int TARGET_COPY_LINK = 5;
+
+    private static final int[] ALL_TARGETS = {TARGET_WECHAT_FRIENDS, TARGET_WECHAT_MOMENTS, TARGET_QQ,
+            TARGET_QZONE, TARGET_SINA, TARGET_COPY_LINK};
+
     /**
-     * Parallel to ICONS: entry i of each array is the same target, and share() maps positions in
-     * the same order.
+     * Parallel to ICONS and indexed by the TARGET_ constants: entry i of each array is target i.
      */
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ好友", "QQ空间", "新浪微博", "复制链接"};
     private static final int[] ICONS = {R.drawable.share_wechat, R.drawable.share_moments, R.drawable.share_qq,
@@ -49,8 +58,19 @@
     private final View anchor;
     private final PopupWindow popupWindow;
     private ShareActionClickListener shareClickListener;
+    /** The target shown in each grid cell, by position. */
+    private final int[] targets;
 
     public SharePopup(Activity activity, View anchor) {
+        this(activity, anchor, ALL_TARGETS);
+    }
+
+    /**
+     * Shows only the given targets, in the given order. Each must be one of the TARGET_ constants,
+     * at most once, and at least one must be given.
+     */
+    public SharePopup(Activity activity, View anchor, int... targets) {
+        this.targets = checkTargets(targets);
         this.anchor = anchor;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_share, null);
         // Full width, and only as tall as the grid and the cancel row.
@@ -58,9 +78,15 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
         RecyclerView recyclerView = contentView.findViewById(R.id.recyclerview);
-        // Six targets in three columns make two rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
-        recyclerView.setAdapter(new ShareTerminalAdapter(activity, NAMES, ICONS));
+        // Up to three columns: six targets make two rows, fewer than three fill one row.
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, Math.min(3, this.targets.length)));
+        String[] names = new String[this.targets.length];
+        int[] icons = new int[this.targets.length];
+        for (int i = 0; i < this.targets.length; i++) {
+            names[i] = NAMES[this.targets[i]];
+            icons[i] = ICONS[this.targets[i]];
+        }
+        recyclerView.setAdapter(new ShareTerminalAdapter(activity, names, icons));
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
             @Override
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
@@ -80,30 +106,50 @@
     }
 
     /**
-     * Positions 0 to 4 map to the named targets; position 5, 复制链接, and any higher one fall to
-     * copyLink. Called only with a listener set.
+     * Maps a grid position to the target shown there and calls the matching method; only
+     * TARGET_COPY_LINK reaches the default. Called only with a listener set.
      */
     private void share(int position) {
-        switch (position) {
-            case 0:
+        switch (targets[position]) {
+            case TARGET_WECHAT_FRIENDS:
                 shareClickListener.shareWechatFriends();
                 break;
-            case 1:
+            case TARGET_WECHAT_MOMENTS:
                 shareClickListener.shareWechatMoments();
                 break;
-            case 2:
+            case TARGET_QQ:
                 shareClickListener.shareQQ();
                 break;
-            case 3:
+            case TARGET_QZONE:
                 shareClickListener.shareQzone();
                 break;
-            case 4:
+            case TARGET_SINA:
                 shareClickListener.shareSina();
                 break;
             default:
                 shareClickListener.copyLink();
                 break;
         }
+    }
+
+    /**
+     * Rejects an empty list, unknown targets and repeats; returns a copy the caller cannot change.
+     */
+    private static int[] checkTargets(int[] targets) {
+        if (targets == null || targets.length == 0) {
+            throw new IllegalArgumentException("At least one share target is required");
+        }
+        boolean[] seen = new boolean[NAMES.length];
+        for (int target : targets) {
+            if (target < 0 || target >= NAMES.length) {
+                throw new IllegalArgumentException("Unknown share target: " + target);
+            }
+            if (seen[target]) {
+                throw new IllegalArgumentException("Duplicate share target: " + target);
+            }
+            seen[target] = true;
+        }
+        return targets.clone();
     }
 
     public void setShareClickListener(ShareActionClickListener shareClickListener) {
